The banner's auto-scroll does not follow what the caller asked for or what the user can see. It keeps ticking while the banner is hidden or detached, a touch restarts it after it was stopped or when it was never started, and a banner that first held one item stays still when reloaded with several. It should run only when enabled, started, visible, untouched and holding at least two items. Stopping must last until the next start or resume, enabling and interval changes must apply at once, and reloading should begin a fresh interval. After an interruption, the loop should carry on forwards.

Whether the timer runs is currently decided in several unrelated spots. The start method schedules if autoScroll is set and isStarted is false, resume schedules if autoScroll is set, stop cancels, touch handling borrows stop and resume, and the handler cancels when it finds too few items or a finished Activity. Each spot knows part of the picture and none records the rest, so the outcome depends on the order in which they happen to run.

The clearest failure is a reload. Take a banner with one item on which start is called: isStarted becomes true and the timer is scheduled. The first tick sees a count of 1 and cancels. If the same view then receives three items and start is called again, the guard on isStarted makes that call do nothing. The carousel sits still until someone touches it, because only the release of a touch reaches resume.

This is an ordinary sequence for this program. The card holder sets autoScroll and interval, loads the items and then calls start, and a holder of that sort is probably recycled between cards of different sizes. The opposite reuse is wrong as well: setting autoScroll to false only stores the flag, so a timer left running by the previous card carries on.

Touch is the second failure. Pressing calls stop and releasing calls resume, and resume ignores isStarted. A caller that deliberately stops the banner loses that decision as soon as the user taps it, and a banner that was never started begins moving after a tap. The cause is that a temporary pause and a lasting request share the same two methods.

The third is visibility. Nothing in the start, stop or touch code asks whether the view is on screen. The handler checks whether the Activity is finishing or destroyed, but an Activity merely covered by another one passes that check, so the pager keeps animating where nobody sees it.

I want one rule in one place. A private check, canAutoScroll, combines the enabled flag, the caller's request, the touch state, the item count, the window state and the view's own visibility. A second method, updateAutoScroll, either schedules or cancels according to that rule. Every event then only records its own fact and asks for the update. The alternative of adding a condition to each existing branch would leave the same scattered decisions, with more of them to keep in step.

I considered a flag saying that the task is scheduled, so that updates could skip needless work. The timer is exposed through a getter, though, so such a flag could drift from the truth. Instead the methods that may be called repeatedly guard on a real change: start does nothing when already started, and the two setters do nothing when given the value they already hold. A repeated start therefore still leaves the current interval alone.

The public methods keep their names and become clearer. Start records the request, even if auto-scroll is disabled at that moment, so enabling it later is enough. Resume also counts as a request and still begins a full interval each time, which preserves its use without a prior start. Stop clears the request, so it survives a touch, and a later start works where today it would be ignored. A press sets only the touch flag, and a release clears it.

For the window I keep a field fed by onWindowVisibilityChanged rather than asking for the window visibility on demand, because during detachment the platform passes GONE to the callback while the stored value can still say visible. On detachment I also clear the touch flag, in case the matching release never arrives. The view's own visibility and that of its parents comes from isShown, with onVisibilityChanged prompting the update. That callback can fire from the superclass constructor on some platform versions, before the timer exists, so that override has to tolerate a null bannerTimer.

One consequence is that calling start before the view is attached does not schedule anything yet. The request is remembered, and the interval begins when the window becomes visible. That suits a holder being bound before it is shown, and it gives the first item its full time on screen.

A tick may already be queued when a press or a stop arrives, since cancelling the timer does not obviously withdraw a posted message. Today the handler advances the pager even in the branches where it has just cancelled. With one item, the present formula gives 1 % 2 + 1, so it asks for position 2 on a pager with a single page. In the new flow the tick rechecks the rule and returns without moving anything. The Activity check remains, but it now stops the banner and returns.

Interruptions expose a flaw in the wrap. With three items, positions run from 0 to 4, and 4 is the copy of the first item. The jump from 4 to 1 depends on the idle callback, which probably does not arrive if the view is detached in the middle of an animation. The next tick then computes 4 % 4 + 1 = 1 and animates backwards across the pages. I move the silent jump into a shared method that the drag and idle states use, and have each tick call it first. From 4 the pager goes quietly to 1 and then animates to 2. An ordinary tick from 2 still goes to 3, as it does now.

Loading items has to take part because it changes the count. After a non-empty load I update once the adapter is in place, so a started banner with three items is scheduled without relying on another start, and the first new item gets a full interval instead of the remainder of the old one. An empty load updates too, and the count of 0 cancels the timer. What the empty path does with the placeholder stays as it is.

Tests should pin the sequences rather than single calls: one item, then three, expecting ticks; start, stop, press and release, expecting none; press and release without a start, expecting none; disabling while running, expecting a cancel; hiding and showing the window, expecting a pause and then a fresh interval. One more should place a three-item pager on position 4, deliver a tick and expect position 2. Still to be checked is that cancelling the timer with no task pending is harmless, though a press on an unstarted banner already does exactly that today.

@@ -3,9 +3,10 @@
  * auto-scroll. loadItems builds one page view per item; when there are two or more items, it adds
  * a copy of the last item at the front and of the first item at the end. Page-change callbacks
  * jump silently off those copies and map pager positions back to item indices for the dots.
- * BannerTimer posts ticks to MyHandler, which advances currentItem and the pager, while touches
- * stop and resume the timer. The pager height is set once, before the first draw, from its width
- * times an aspect rate.
+ * BannerTimer posts ticks to MyHandler, which moves the pager on by one page. The timer runs only
+ * while canAutoScroll holds: enabled, started, visible, not touched, and two or more items. Every
+ * event that changes one of these calls updateAutoScroll. The pager height is set once, before the
+ * first draw, from its width times an aspect rate.
  */
 package com.fendazo.app.widget.banner;
 
@@ -88,9 +89,18 @@
     //定时器
     protected BannerTimer bannerTimer;
     /**
-     * Set only by start, so repeated start calls do not reschedule; stop does not clear it.
+     * Whether the caller wants auto-scroll: set by start and resume, cleared by stop. Touches and
+     * visibility changes only pause the timer and leave this as it is.
      */
     protected boolean isStarted;
+    /**
+     * True from a press until its release, so the page does not move under the finger.
+     */
+    private boolean isTouched;
+    /**
+     * True while the view is attached to a visible window; false until the first attach.
+     */
+    private boolean isWindowVisible;
 
     //是否显示小圆点
     protected boolean showIndicator = true;
@@ -243,26 +253,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // While dragging, or once idle, landing on a copy jumps without animation to
-                    // the real page showing the same item, so the loop looks endless: position 0
-                    // goes to count, and count+1 goes to 1.
-                    case ViewPager.SCROLL_STATE_DRAGGING://手势滑动中
-                        if (currentItem == 0) {
-                            viewPager.setCurrentItem(count, false);
-                        } else if (currentItem == count + 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE://空闲中
-                        if (currentItem == 0) {
-                            viewPager.setCurrentItem(count, false);
-                        } else if (currentItem == count + 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                        break;
-                    default:
-                        break;
+                //手势滑动中 或 空闲中
+                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -282,25 +275,114 @@
         }
     }
 
+    /**
+     * Jumps without animation from a head or tail copy to the real page showing the same item, so
+     * the loop looks endless: position 0 goes to count, and count+1 goes to 1.
+     */
+    private void leaveCopyPage() {
+        // A single item has no copies.
+        if (count <= 1) {
+            return;
+        }
+
+        if (currentItem == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (currentItem == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Asks for auto-scroll. If the banner cannot scroll yet, for example because it is not
+     * attached, the request is kept and the timer begins once it can.
+     */
     public void start() {
-        if (autoScroll && !isStarted) {
+        // Repeated calls do not restart the running interval.
+        if (!isStarted) {
             isStarted = true;
-
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Like start, but always waits a full interval again, even when already running.
+     */
+    public void resume() {
+        isStarted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends auto-scroll until the next start or resume; touching the banner does not undo it.
+     */
+    public void stop() {
+        isStarted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The one rule for whether the timer may run.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && isStarted && !isTouched && count > 1 && isWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. schedule cancels any pending task first, so
+     * repeated calls keep a single task and begin a fresh interval.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
             bannerTimer.schedule(interval);
-        }
-    }
-
-    public void resume() {
-        // Reschedules whenever autoScroll is set, whatever isStarted says; schedule cancels any
-        // pending task first, so repeated calls keep a single task.
-        if (autoScroll) {
-            bannerTimer.schedule(interval);
-        }
-    }
-
-    public void stop() {
-        // Cancels only the task; the Timer stays for a later resume.
-        bannerTimer.cancel();
+        } else {
+            bannerTimer.cancel();
+        }
+    }
+
+    /**
+     * Handles one timer tick by moving to the next page.
+     */
+    protected void scrollToNext() {
+        // A tick may already be queued when the timer is cancelled, so the rule is checked again.
+        if (!canAutoScroll()) {
+            bannerTimer.cancel();
+            return;
+        }
+
+        // An interrupted animation can leave the pager on a copy; leaving it first keeps the loop
+        // moving forwards. With count 3: 1→2, 2→3, 3→4 (the tail copy), and 4 jumps to 1, then →2.
+        leaveCopyPage();
+        currentItem = currentItem % (count + 1) + 1;
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with the window's visibility on attach, and with GONE on detach.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Some platform versions call this from the View constructor, before the timer exists.
+        if (bannerTimer != null) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The release of a touch may never arrive once the view is detached.
+        isTouched = false;
+        isWindowVisible = false;
+        updateAutoScroll();
     }
 
     /**
@@ -318,6 +400,7 @@
         if (imageUrls.size() == 0) {
             //获取数据大小为0，显示空数据提示图
             noBannerImage.setVisibility(View.VISIBLE);
+            updateAutoScroll();
 
             return;
         }
@@ -391,6 +474,9 @@
         }
 
         addAdapter();
+
+        // The count may have changed, and the first new item should get a full interval.
+        updateAutoScroll();
     }
 
     /**
@@ -460,16 +546,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pressing pauses auto-scroll so the timer does not move the page under the finger;
-        // release, outside or cancel restarts the full initial delay. super is always called so
-        // the pager still receives the event.
+        // release, outside or cancel begins a full interval again, but only if the banner is
+        // started. super is always called so the pager still receives the event.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stop();
+                isTouched = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                resume();
+                isTouched = false;
+                updateAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -488,21 +576,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Stops future ticks once the Activity is finishing or destroyed, or when there is
-            // nothing to loop; this message is still handled below.
+            // Once the Activity is finishing or destroyed, this tick is dropped and no more follow.
             if(context == null || ((Activity)context).isFinishing() || ((Activity)context).isDestroyed()) {
-                bannerView.getBannerTimer().cancel();
-            }
-
-            if (bannerView.getCount() <= 1) {
-                bannerView.getBannerTimer().cancel();
-            }
-
-            // The next position wraps within 1 to count+1; with count 3, it goes 1→2, 2→3, 3→4
-            // (the tail copy), and the idle jump then moves 4 to 1.
-            int currentItem = bannerView.getCurrentItem() % (bannerView.getCount() + 1) + 1;
-            bannerView.setCurrentItem(currentItem);
-            bannerView.getViewPager().setCurrentItem(bannerView.getCurrentItem());
+                bannerView.stop();
+                return;
+            }
+
+            bannerView.scrollToNext();
         }
     };
 
@@ -554,7 +634,11 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        this.autoScroll = autoScroll;
+        // Takes effect at once: a running timer is cancelled, a started banner begins to scroll.
+        if (this.autoScroll != autoScroll) {
+            this.autoScroll = autoScroll;
+            updateAutoScroll();
+        }
     }
 
     public void setDuration(int duration) {
@@ -563,8 +647,11 @@
     }
 
     public void setInterval(int interval) {
-        // Picked up by the next start or resume.
-        this.interval = interval;
+        // A running timer is rescheduled with the new value at once.
+        if (this.interval != interval) {
+            this.interval = interval;
+            updateAutoScroll();
+        }
     }
 
     public void setAspectRatio(float[] aspectRatio) {
